The observer loses track of the music list when its view is replaced. While there is no list view, every change is dropped, so a page or an error that arrives in that gap never reaches the user. The only way to attach a new view today is to bind again, which also subscribes again and starts another load.

Let an already bound observer take a new list view and show everything received since the last bind, including what came in while no view existed, with no second load or subscription. A normal bind should still start fresh, and live delivery should stay as it is.

The first check in onChanged returns as soon as listener is null, so a change that arrives without a view leaves no trace. Even with a view present, the observer only passes things on: it calls onDataLoaded or onLoadMoreData and remembers nothing. A view that is created later therefore has no source for the rows its predecessor received. The only method that creates a view is bind, and it always goes on to delegate.initData(), after subscribing as its own comment says. Swapping a view through bind means paying for a fresh load and registering the same observer again.

What I want is a second entry point, rebindView, that creates a view through the delegate and brings it up to date from what the observer has already received. For that, onChanged has to keep state whether or not a view exists, and touch the view only when there is one. The null test on listener moves out of the opening check and down to each place that calls the view. The listener field is already public and onChanged already tolerates null in it, so an owner can let go of an old view by setting it to null, and I need no separate method for that.

The tempting shortcut is to read the list key from the DataCenter again when the new view appears. That returns only the latest payload. If that payload is a next page, the new view gets a load-more call with no first page beneath it. Merging everything into one long list is the other obvious idea, but it depends on whether list_data for action type 2 holds only the new rows or the whole list so far, and nothing in this code settles that. Repeating the same calls in the same order is right under either meaning, so I keep pages as separate records, each with its own first-page flag, items and has-more value.

A first page starts the list over, so it clears the kept pages before it is added; a next page is simply appended. The kept items have to be a copy, because a list adapter may well append to the very list it was handed, and a later replay would then show rows twice. The live call still passes the instance from the payload, as now, and each replay hands out another copy so that a second rebindView is as good as the first. A null list_data reaches the view as null today, so the copy has to let null through.

Errors need the same care, or a view created after a failed load would stay blank. I keep one flag for each of the two error keys, set from the existing comparison with boxed 0, so a 0 also withdraws a remembered error. Any page that arrives clears both flags, since an old failure should not be shown over newer data. If both flags are set, the replay shows the general error first and the load-more error second, whatever order they came in; that is a small simplification I accept.

Take a first page with action_type 1, rows a and b and list_hasmore 1, after which the owner sets listener to null, and then a next page with action_type 2, row c and list_hasmore 0. Under the present lines the second change returns at the first check and c is lost to any later view. With the new behaviour both pages are kept, and rebindView calls onDataLoaded with a and b and true, then onLoadMoreData with c and false. Likewise, an error value of 1 arriving with no view is ignored today, and afterwards leads to showError on the new view.

Order inside rebindView matters. I clear listener first, replay into a local variable, and assign the field only at the end. If creating or filling the view makes a next page arrive synchronously, onChanged only records it, and the index loop reaches it in its turn, so it is shown once and in sequence. In bind, the kept state is dropped after the view is created and just before initData, so a new load never mixes with an older list.

There are two costs. The observer now holds the loaded rows for as long as it lives, which is probably modest next to the views themselves. Also, a list change without a view is now actually read, so the requirement that action_type be present applies there too, where previously the early return skipped the cast. I think that is acceptable, because the same payload already has to satisfy it whenever a view exists.

Tests should pin down the two-page replay with its order and has-more values, a page and an error that arrive while listener is null, and a failure followed by a successful page that replays no error. They should also check that a view which modifies its list does not affect a second rebindView, that rebindView never calls initData, and that bind forgets earlier pages. The header comment says changes are ignored without a view, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Connects a DataCenter to a MusicListView. bind subscribes to the delegate's list-data, error and
  * load-more-error keys, creates the list view and then starts the delegate's data load. onChanged
  * routes each change by key to the view's error, load-more-error, first-page or next-page
- * callback. Changes are ignored while no view exists.
+ * callback, and keeps the outcome, also while no view exists. rebindView shows what was kept in a
+ * new list view without loading again.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import com.ss.android.ugc.aweme.arch.widgets.base.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicListEventObserver<T> implements Observer {
@@ -21,6 +23,11 @@
     public final MusicListDelegate<T> delegate;
     public MusicListView<T> listener;
     public DataCenter dataCenter;
+
+    // What rebindView replays: the latest first page with the pages after it, and open errors.
+    private final List<Page<T>> pages = new ArrayList<>();
+    private boolean failed;
+    private boolean loadMoreFailed;
 
     /**
      * getDataCenter may still return null here, so bind tries again.
@@ -33,17 +40,19 @@
     @Override
     public final void onChanged(Object o) {
         ChangeEvent changeEvent = (ChangeEvent) o;
-        if (listener == null || changeEvent == null || TextUtils.isEmpty(changeEvent.key)) {
+        if (changeEvent == null || TextUtils.isEmpty(changeEvent.key)) {
             return;
         }
 
         if (TextUtils.equals(changeEvent.key, delegate.getErrorKey())) {
             // A data value of boxed 0 means no error. Any other value shows the error state.
-            if (changeEvent.data != Integer.valueOf(0)) {
+            failed = changeEvent.data != Integer.valueOf(0);
+            if (failed && listener != null) {
                 listener.showError();
             }
         } else if (TextUtils.equals(changeEvent.key, delegate.getLoadMoreErrorKey())) {
-            if (changeEvent.data != Integer.valueOf(0)) {
+            loadMoreFailed = changeEvent.data != Integer.valueOf(0);
+            if (loadMoreFailed && listener != null) {
                 listener.showLoadMoreError();
             }
         } else if (TextUtils.equals(changeEvent.key, delegate.getListDataKey())) {
@@ -52,12 +61,21 @@
             // of 1 is a first page, 2 is the next page, and anything else is ignored.
             TabListData tabListData = (TabListData) dataCenter.get(delegate.getListDataKey());
             int actionType = (int) tabListData.get("action_type");
-            if (actionType == 1) {
+            if (actionType == 1 || actionType == 2) {
                 // "list_hasmore" may be an Integer, where only 1 means true, or a Boolean. Any
                 // other type counts as false, so Integer 0 gives false.
-                listener.onDataLoaded((List<T>) tabListData.get("list_data"), tabListData.get("list_hasmore") instanceof Integer ? (((Integer) tabListData.get("list_hasmore")) == 1) : (tabListData.get("list_hasmore") instanceof Boolean && (Boolean) tabListData.get("list_hasmore")));
-            } else if (actionType == 2) {
-                listener.onLoadMoreData((List<T>) tabListData.get("list_data"), tabListData.get("list_hasmore") instanceof Integer ? (((Integer) tabListData.get("list_hasmore")) == 1) : (tabListData.get("list_hasmore") instanceof Boolean && (Boolean) tabListData.get("list_hasmore")));
+                Object more = tabListData.get("list_hasmore");
+                boolean hasMore = more instanceof Integer ? (((Integer) more) == 1) : (more instanceof Boolean && (Boolean) more);
+                Page<T> page = new Page<>(actionType == 1, (List<T>) tabListData.get("list_data"), hasMore);
+                if (page.first) {
+                    pages.clear();
+                }
+                pages.add(page.copy());
+                failed = false;
+                loadMoreFailed = false;
+                if (listener != null) {
+                    page.showIn(listener);
+                }
             }
         }
     }
@@ -81,6 +99,55 @@
         // The view is created after subscribing and before initData, so data produced by initData
         // reaches a non-null listener.
         listener = delegate.createListView(view);
+        pages.clear();
+        failed = false;
+        loadMoreFailed = false;
         delegate.initData();
     }
+
+    /**
+     * Replaces the list view after bind and shows it everything received since then. Neither
+     * subscribes nor loads again.
+     */
+    public final void rebindView(View view) {
+        // With no listener, a page that arrives during the replay is only kept, and the loop
+        // below still reaches it.
+        listener = null;
+        MusicListView<T> restored = delegate.createListView(view);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).copy().showIn(restored);
+        }
+        if (failed) {
+            restored.showError();
+        }
+        if (loadMoreFailed) {
+            restored.showLoadMoreError();
+        }
+        listener = restored;
+    }
+
+    private static final class Page<T> {
+        final boolean first;
+        final List<T> items;
+        final boolean hasMore;
+
+        Page(boolean first, List<T> items, boolean hasMore) {
+            this.first = first;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        // The view may change the list it is given, so kept pages never share theirs.
+        Page<T> copy() {
+            return new Page<T>(first, items == null ? null : new ArrayList<T>(items), hasMore);
+        }
+
+        void showIn(MusicListView<T> target) {
+            if (first) {
+                target.onDataLoaded(items, hasMore);
+            } else {
+                target.onLoadMoreData(items, hasMore);
+            }
+        }
+    }
 }
